Today the order list's row menu offers only two cancel actions: cancel the clicked order, or cancel every cancelable order currently shown. With several accounts trading at once, a user who wants to pull all working orders of one account, or of one instrument across accounts, has to cancel them one at a time or risk cancelling everything. The row menu should also offer "cancel everything of this row's account" and "cancel everything of this row's instrument". Both should respect the current filters and confirm with a count before anything is sent.

The fragment builds its row menu in parseTableData from two ExcelMoreBean entries, index 0 "撤单" and index 1 "全撤". onItemMoreClicked treats index 0 as a single cancel. It finds the clicked row's order by localOrderId in mAllOrderList and refuses with "该订单状态不支持撤单" when the order is missing or not cancelable. Every other index falls into the else branch, which walks mShowOrderList and queues every order whose getCancelable() is true. There is nothing in between. On a desk with several accounts selected, that gap is real: pulling one account's resting orders, or every resting order on one instrument, means many single cancels, each with its own dialog, or a "全撤" that hits unrelated accounts.

The data already carries what the two new groupings need. Every TbQuantOrderBean has getIndex(), which is the account key, and getCodeName(), which is the instrument label. The cancel body is built from getIndex(), getLocalOrderId() and getHashCode() in both existing branches. So the feature needs no new protocol. It needs two more menu entries and a way to pick a subset of the shown orders by the clicked row's account or code name. The request sent to cancelNormalOrder stays a list of the same TbQuantCancelNormalOrderBody objects, so the manager and the server see nothing new.

The menu indices are bare literals today: 0 and 1 in parseTableData, and 0 again in onItemMoreClicked. With four entries that becomes fragile, so I am giving them named constants next to REFRESH_ENTRUST_DATA. Both places will use the same constants. The comment above the menu entries, which speaks of "the indices 0 and 1", has to be rewritten to match. The values stay 0 and 1 for the two existing entries, and the new ones are 2 and 3. I keep the fall-through behaviour: any index that is not one of the three specific actions is still treated as cancel-all. That preserves what the else branch does today. I use an if/else chain on excelMoreBean.getIndex() rather than a switch, the same way the current code compares it with ==.

The main design question is which list the new bulk actions read from. Single cancel searches mAllOrderList, and cancel-all reads mShowOrderList, so only orders that pass the account and status filters are cancelled. For the account and instrument actions I follow cancel-all. They read mShowOrderList, so a user who has hidden some statuses with the filter dialog is not surprised by cancels of orders that are not on screen. In practice the status filter rarely hides cancelable orders. Still, "what you see is what you cancel" is the rule the file already follows for bulk actions, and reading mAllOrderList would make the two bulk paths disagree.

The clicked row acts only as an anchor for the account and instrument actions. The row is looked up the same way single cancel does it, by localOrderId in mAllOrderList. Its getIndex() or getCodeName() then becomes the filter. The anchor order itself does not need to be cancelable. Tapping a finished order and choosing "撤同品种" still cancels the other working orders on that instrument, which is what a user would expect. If the row's order has left mAllOrderList since the last redraw, there is no anchor. In that case I show the existing "无可撤单订单" toast and open no dialog, rather than inventing a new message.

To avoid three nearly identical loops, I am adding a small private OrderMatcher interface and a collectCancelable helper. The helper walks mShowOrderList and keeps orders that are cancelable and match. The file already uses lambdas for the RxBus subscriptions, so passing orderBean -> true for cancel-all, an account comparison, and a code-name comparison fits the existing style. Building the cancel body moves into buildCancelBody, because all four paths construct it identically. The lookup by localOrderId moves into findOrderById, because three paths need it. I call the lookup only inside those three branches, so cancel-all does not start touching getLocalOrderId() on every order where it did not before.

For the account match I copy getIndex() into a final long local first and compare with ==. This mirrors isAccountAdd, which takes a long and compares it with the account's getIndex(), and it keeps the comparison numeric. For the instrument match I use TextUtils.equals on the code names. TextUtils is already imported, and it tolerates a null name on either side, which a plain equals on the anchor's name would not.

The confirm dialog code now sits at the bottom of onItemMoreClicked. I am moving it into showCancelConfirm, which takes the message and the list. The dialog's title, cancel text, submit and cancel handling, and fragment tag stay exactly as they are. The list is sent only on submit, and dismissing sends nothing. The parameter is final because the anonymous submit listener captures it, as mCancelList is captured today. The local in onItemMoreClicked therefore no longer needs its "declared final" comment.

Messages for the existing paths stay byte-for-byte the same: "确定撤销：%s 的订单吗？", "确定撤销： 所有订单吗？", "该订单状态不支持撤单" and "无可撤单订单". The two new actions get their own confirmations, and both include the number of orders about to go, because the scope is less obvious than "one" or "all". The account text names the account by the user code of the matching entry in mAccountBeans, found by the new getAccountName. If no account matches, it falls back to the numeric index. I wrap the user code in String.valueOf so the text never reads from a null reference.

Here is a concrete case. Say the shown list holds A1 (account 1, rb, cancelable), A2 (account 1, ag, cancelable), B1 (account 2, rb, cancelable) and B2 (account 2, rb, finished). Today, the menu on A1 offers "撤单", which queues A1 only, and "全撤", which queues A1, A2 and B1. With the change, "撤本账户" on A1 queues A1 and A2, and the dialog asks to cancel two orders of account 1's user code. "撤同品种" on A1 queues A1 and B1. "撤同品种" on B2 also queues A1 and B1, even though B2 itself is finished. "撤单" on B2 still refuses with the status toast, unchanged.

A second case covers filtering. Suppose the filter dialog has turned off submitted orders, and A1 and A2 have status 1. Both are then absent from mShowOrderList. "撤本账户" on any remaining account-1 row finds nothing cancelable and ends at "无可撤单订单". That is the same outcome "全撤" gives today for hidden orders.

The file's header comment says the fragment lets the user "cancel one order or all shown orders". That becomes incomplete, so I am extending it to mention the per-account and per-instrument actions. The javadoc on onItemMoreClicked describes index 0 and "any other index". It needs rewriting to name the three specific actions, the anchor rule and the fall-through, and to say that only mShowOrderList is read for bulk actions.

Nothing outside this file changes. Both callers construct the fragment through newInstance, and TradeBottomInfoFragment calls clearAllData. Neither path is touched. The table receives two extra menu entries through the same setTableDataAndListener call, and TbExcelFragment presumably renders however many it is given.

A test should pin down several things. The account action collects only cancelable shown orders with the anchor's index. The instrument action matches by code name across accounts. A non-cancelable anchor still works for both bulk actions. A vanished anchor produces the "无可撤单订单" toast without a dialog. Orders hidden by the status filter are never queued. The two original actions keep their exact behaviour and texts, including the treatment of an unknown menu index as cancel-all.

@@ -1,6 +1,7 @@
 /*
- * Shows the day's orders for the selected accounts in a table and lets the user cancel one order
- * or all shown orders. initView subscribes to RxBus for order-list results and cancel results.
+ * Shows the day's orders for the selected accounts in a table and lets the user cancel one order,
+ * all shown orders, or all shown orders of the clicked row's account or code name. initView
+ * subscribes to RxBus for order-list results and cancel results.
  * Each order list is narrowed to the parent fragment's selected accounts and sorted.
  * filterEntrustOrder then applies the status toggles from the filter dialog, builds the table rows
  * and passes them to the embedded TbExcelFragment. A main-thread Handler asks TBQuantMutualManager
@@ -75,6 +76,13 @@
      */
     private static final int REFRESH_ENTRUST_DATA = 9028;
     /**
+     * Indices of the row menu entries built in parseTableData; onItemMoreClicked branches on them.
+     */
+    private static final int MORE_CANCEL_ONE = 0;
+    private static final int MORE_CANCEL_ALL = 1;
+    private static final int MORE_CANCEL_ACCOUNT = 2;
+    private static final int MORE_CANCEL_CODE = 3;
+    /**
      * Rebuilt from the parent fragment on every list result; an account's isSelected flag decides
      * whether its orders are kept.
      */
@@ -90,6 +98,13 @@
      */
     private List<TbQuantOrderBean> mShowOrderList;
     private TbQuantOrderBean mSelectedBean = null;
+
+    /**
+     * Decides whether a shown order belongs to a bulk cancel request.
+     */
+    private interface OrderMatcher {
+        boolean matches(TbQuantOrderBean orderBean);
+    }
 
     /**
      * The handler is bound to the main looper, so the delayed poll and the table redraw it leads
@@ -264,6 +279,19 @@
         return result;
     }
 
+    /**
+     * Returns the user code of the account whose index equals the argument, or the index itself
+     * when no account matches; used only in confirm texts.
+     */
+    private String getAccountName(long accountIndex) {
+        for (TbQuantAccountBean accountBean : mAccountBeans) {
+            if (accountIndex == accountBean.getIndex()) {
+                return String.valueOf(accountBean.getUserCode());
+            }
+        }
+        return String.valueOf(accountIndex);
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
@@ -309,10 +337,11 @@
         titleBeans = Utils.analysisTableString("TBQOrderTable.json");
         mExcelFragment = new TbExcelFragment();
         List<ExcelMoreBean> moreBeans = new ArrayList<>();
-        // The indices 0 and 1 given to these menu entries are the values onItemMoreClicked
-        // branches on.
-        moreBeans.add(new ExcelMoreBean(0, "撤单"));
-        moreBeans.add(new ExcelMoreBean(1, "全撤"));
+        // The indices given to these menu entries are the values onItemMoreClicked branches on.
+        moreBeans.add(new ExcelMoreBean(MORE_CANCEL_ONE, "撤单"));
+        moreBeans.add(new ExcelMoreBean(MORE_CANCEL_ALL, "全撤"));
+        moreBeans.add(new ExcelMoreBean(MORE_CANCEL_ACCOUNT, "撤本账户"));
+        moreBeans.add(new ExcelMoreBean(MORE_CANCEL_CODE, "撤同品种"));
         mExcelFragment.setTableDataAndListener("品种", titleBeans, moreBeans, this, null);
         loadRootFragment(R.id.fmContent, mExcelFragment);
     }
@@ -394,23 +423,18 @@
     }
 
     /**
-     * Index 0 cancels the clicked row's order, found by localOrderId in mAllOrderList. Any other
-     * index cancels every cancelable order in mShowOrderList, so orders hidden by the filters are
-     * left alone.
+     * MORE_CANCEL_ONE cancels the clicked row's order, found by localOrderId in mAllOrderList.
+     * MORE_CANCEL_ACCOUNT and MORE_CANCEL_CODE use the clicked row only to pick an account index
+     * or a code name, and cancel every cancelable shown order that shares it; the clicked order
+     * itself need not be cancelable. Any other index cancels every cancelable order shown. All
+     * bulk actions read mShowOrderList only, so orders hidden by the filters are left alone.
      */
     @Override
     public void onItemMoreClicked(TableData tableData, ExcelMoreBean excelMoreBean) {
         String alertContent;
-        // Declared final because the dialog's submit callback captures it.
-        final ArrayList<TbQuantCancelNormalOrderBody> mCancelList = new ArrayList<>();
-        if (excelMoreBean.getIndex() == 0) {
-            TbQuantOrderBean mCancelOrderBean = null;
-            for (TbQuantOrderBean orderBean : mAllOrderList) {
-                if (orderBean.getLocalOrderId().equals(tableData.getId())) {
-                    mCancelOrderBean = orderBean;
-                    break;
-                }
-            }
+        ArrayList<TbQuantCancelNormalOrderBody> mCancelList = new ArrayList<>();
+        if (excelMoreBean.getIndex() == MORE_CANCEL_ONE) {
+            TbQuantOrderBean mCancelOrderBean = findOrderById(tableData);
             // A row whose order is no longer in the list, or whose order cannot be cancelled,
             // shows a toast and opens no dialog.
             if (mCancelOrderBean == null || !mCancelOrderBean.getCancelable()) {
@@ -418,21 +442,78 @@
                 return;
             }
             alertContent = String.format("确定撤销：%s 的订单吗？", mCancelOrderBean.getCodeName());
-            mCancelList.add(new TbQuantCancelNormalOrderBody(mCancelOrderBean.getIndex(),
-                    mCancelOrderBean.getLocalOrderId(), mCancelOrderBean.getHashCode()));
+            mCancelList.add(buildCancelBody(mCancelOrderBean));
+        } else if (excelMoreBean.getIndex() == MORE_CANCEL_ACCOUNT) {
+            TbQuantOrderBean anchorBean = findOrderById(tableData);
+            // Without the row's order there is no account to match, so nothing can be cancelled.
+            if (anchorBean == null) {
+                TBToast.show("无可撤单订单");
+                return;
+            }
+            final long accountIndex = anchorBean.getIndex();
+            mCancelList.addAll(collectCancelable(orderBean -> orderBean.getIndex() == accountIndex));
+            alertContent = String.format("确定撤销：账户 %s 的%d笔订单吗？",
+                    getAccountName(accountIndex), mCancelList.size());
+        } else if (excelMoreBean.getIndex() == MORE_CANCEL_CODE) {
+            TbQuantOrderBean anchorBean = findOrderById(tableData);
+            // Without the row's order there is no code name to match, so nothing can be cancelled.
+            if (anchorBean == null) {
+                TBToast.show("无可撤单订单");
+                return;
+            }
+            final String codeName = anchorBean.getCodeName();
+            mCancelList.addAll(collectCancelable(
+                    orderBean -> TextUtils.equals(codeName, orderBean.getCodeName())));
+            alertContent = String.format("确定撤销：%s 的%d笔订单吗？", codeName, mCancelList.size());
         } else {
             alertContent = "确定撤销： 所有订单吗？";
-            for (TbQuantOrderBean orderBean : mShowOrderList) {
-                if (orderBean.getCancelable()) {
-                    mCancelList.add(new TbQuantCancelNormalOrderBody(orderBean.getIndex(), orderBean.getLocalOrderId(), orderBean.getHashCode()));
-                }
-            }
-        }
-        // Cancel-all with no cancelable shown orders ends here without opening a dialog.
+            mCancelList.addAll(collectCancelable(orderBean -> true));
+        }
+        // A bulk action with no matching cancelable shown orders ends here without a dialog.
         if (mCancelList.isEmpty()) {
             TBToast.show("无可撤单订单");
             return;
         }
+        showCancelConfirm(alertContent, mCancelList);
+    }
+
+    /**
+     * Returns the order in mAllOrderList whose localOrderId equals the row's id, or null when the
+     * order has left the list since the table was drawn.
+     */
+    private TbQuantOrderBean findOrderById(TableData tableData) {
+        for (TbQuantOrderBean orderBean : mAllOrderList) {
+            if (orderBean.getLocalOrderId().equals(tableData.getId())) {
+                return orderBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds cancel bodies for the cancelable orders in mShowOrderList that the matcher accepts,
+     * keeping table row order.
+     */
+    private List<TbQuantCancelNormalOrderBody> collectCancelable(OrderMatcher matcher) {
+        List<TbQuantCancelNormalOrderBody> cancelList = new ArrayList<>();
+        for (TbQuantOrderBean orderBean : mShowOrderList) {
+            if (orderBean.getCancelable() && matcher.matches(orderBean)) {
+                cancelList.add(buildCancelBody(orderBean));
+            }
+        }
+        return cancelList;
+    }
+
+    private TbQuantCancelNormalOrderBody buildCancelBody(TbQuantOrderBean orderBean) {
+        return new TbQuantCancelNormalOrderBody(orderBean.getIndex(), orderBean.getLocalOrderId(),
+                orderBean.getHashCode());
+    }
+
+    /**
+     * Declared final because the dialog's submit callback captures the list.
+     */
+    private void showCancelConfirm(String alertContent,
+                                   final ArrayList<TbQuantCancelNormalOrderBody> cancelList) {
         AlertMessageDialogFragment dialogFragment = new AlertMessageDialogFragment();
         dialogFragment.setTitle(ResourceUtils.getString(R.string.alert_title_text));
         dialogFragment.setContent(alertContent);
@@ -440,9 +521,8 @@
         dialogFragment.setSubmitListener(new AlertMessageDialogFragment.ISubmitInterface() {
             @Override
             public void submit() {
-                // The list built above is sent only on confirm; dismissing through cancel sends
-                // nothing.
-                TBQuantMutualManager.getInstance().cancelNormalOrder(mCancelList);
+                // The list is sent only on confirm; dismissing through cancel sends nothing.
+                TBQuantMutualManager.getInstance().cancelNormalOrder(cancelList);
                 dialogFragment.dismiss();
             }
 
